The checks on what the hunt editor's save reports can pass without the save under test having done anything. The required-field text is the same for name and description, so a message left from an earlier save counts, and an enabled error label is taken as proof that the right field is marked. A refused save is never checked for having stored no hunt, and the missing-post message is only covered for VIP users. Each check should rest on what that save itself reports, on the right field, with nothing stored, and all existing checks must stay.

The weak spot is saveShowsWhatIsMissing. It opens one editor and walks through a series of refused saves, and its local saveShows does two things: it triggers btnSave from the menu, then waits until the expected text is on the screen. Nothing ties the text to the save that was just triggered. If the text is already there, the wait is over before it begins.

That matters because one text is used twice. The first save, with an empty form, expects "This field is required." for the name. The third save, with the name set to "Park hunt" and the description empty, expects exactly the same sentence for the description. If the name's message is still somewhere in the view tree at that point, the third wait succeeds even if the save does nothing at all.

The assertions that follow are meant to settle which field is at fault, but they ask for isErrorEnabled. On a TextInputLayout that flag says that the error area is switched on. It can be switched on from the layout file, and it stays on after an error has been set back to null. So it does not say that a message is displayed now, nor which message. The error property does: it is null when there is nothing to show and holds the text otherwise.

Take the third save as a concrete case. Suppose the description layout has its error area enabled with no message, and the old sentence is still under the name. Under the present lines the wait sees "This field is required.", isErrorEnabled is true, and the step passes. Under the new lines the description's error is null before the save, the wait asks for that field's own error to equal "This field is required.", and it never becomes so. The step fails, as it should.

For a field error I therefore want a check that takes the field itself. It asserts that the field has no error yet, saves, waits for the field's error to equal the text, and then still asserts isErrorEnabled and that the text is on the screen. Both older checks survive; they just stop being the only evidence.

The other messages have no field of their own in this test: "Something went wrong.", "Select an image." and "Add at least one post.". For those I keep the search over the screen but first assert that the text is not there. Each of them is expected only once in any one test, so this precondition is cheap and makes the later appearance the work of that save. If one of these sentences were already in the tree, say in a hidden label, the precondition would fail; that has to be confirmed on a run, but it would also mean that the present check proves nothing.

I considered narrowing the shared text search so that it only counts visible views. I decide against it. The other editor tests extend the same base class and rely on its helpers, such as the ones that bind the form, simulate the location and answer dialogs, so a change in what a shared helper accepts reaches further than this problem. It would not solve the problem either: a visible message under the name is still a visible message. The new helpers are private to HuntEditJobsTest, and the base class stays as it is.

A second gap is what a refused save leaves behind. Today the test sees a message and moves on, so a save that complains and stores the hunt anyway would pass. After each refusal I check that HuntEditFragment is still the screen and that getMyHunts returns nothing for the signed-in user. I use none() on the result, which only needs it to be something one can iterate over. As every refused save goes through the same two helpers, no step can forget this.

The sequence also stops one step short. It ends at "Select an image.", while the request for a post is only asserted in the VIP test. To go on, an ordinary user has to pick a premade image, and createHuntFromTabs already does that with a list laid out by hand at 1000 by 1000. I move those steps into one helper that both tests call, rather than copy the layout trick. The test has to put forest.jpg into storage first, since the picker waits for exactly one item. The helper lets the main looper settle after the tap, because the save that follows needs the chosen image.

One long walk through a single editor still leaves a question open: does each message depend on what came before? I add three short tests that each start from a fresh editor. With only the description filled in, save must mark the name and leave the description alone. With only the name filled in, it must mark the description and leave the name alone. No earlier message can exist in either, so they also show that the two identical texts belong to different fields.

The third covers the 50-character name with the description and the image already in place. "x".repeat(50) must give "Something went wrong.", and changing just the name to "Park hunt" must move save on to "Add at least one post.". In the present sequence the description and image are still missing when the long name is tried, so a generic failure could in principle come from one of those. With the rest filled in, the name is the only difference between the two saves.

There is one thing I leave unasserted on purpose. In the long sequence I do not claim that the name's old error is gone by the time the description is marked. Whether it clears on typing or on the next save is for the editor to decide, and I would have to check that first. The fresh test with only the name filled in pins the useful part, that a valid name is not marked, without assuming how an old error is cleared.

The VIP test has the same habit in another form. After the gallery pick it waits until the progress bar is not shown and takes that as a finished upload. A bar that has not appeared yet is not shown either, so the wait can probably end before the upload has begun, and the save then races it. I wait first for one file in the user's hunt folder and then for the bar. list() gives null while the folder does not exist, so the wait has to tolerate that.

With the upload settled, the VIP save goes through the same helper as the others: the post message must be new, the editor must still be open and no hunt may be stored. The final count of one file stays, and now also says that the refused save did not store the image a second time. The file's opening comment describes what this class checks, so I bring its sentence about save in line with the stronger checks.

@@ -2,9 +2,9 @@
  * `HuntFormTest` holds helpers shared by the hunt editor tests. They bind the current screen's
  * views, tap the map, menu items, sheets and dialogs, and simulate a location fix at 55, 12.
  * `editor` signs in, sets the location and opens the hunt flow straight on `HuntEditFragment`.
- * `HuntEditJobsTest` uses these helpers to build a hunt from its tabs, to check the messages save
- * shows for each missing field, to upload an image from the camera or gallery, and to view, change
- * and remove a taskset from its options sheet.
+ * `HuntEditJobsTest` uses these helpers to build a hunt from its tabs, to check what save reports
+ * for each missing field and that a refused save stores no hunt, to upload an image from the camera
+ * or gallery, and to view, change and remove a taskset from its options sheet.
  */
 package feature.hunt.edit
 
@@ -33,6 +33,7 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.material.tabs.TabLayout
+import com.google.android.material.textfield.TextInputLayout
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.storage.FirebaseStorage
 import details.TasksetDetailsFragment
@@ -49,6 +50,7 @@
 import nodes.woopapp.feature.hunt.CreateHuntFlowActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -118,6 +120,52 @@
 }
 
 class HuntEditJobsTest : HuntFormTest() {
+    /**
+     * Picks the premade image from its sheet. The test must have put exactly one file under the
+     * premade images path.
+     */
+    private fun Activity.pickPremadeImage() {
+        form().ilCreateHunt.huntImage.getChildAt(0).tap()
+        idle()
+        val images = SelectImageFragmentBinding.bind(sheet("hunt_image_premade").requireView()).imagesList
+        waitUntil { images.adapter!!.itemCount == 1 }
+        // Lays the list out by hand so the view holder for position 0 exists to be tapped.
+        images.measure(1000, 1000); images.layout(0, 0, 1000, 1000)
+        images.findViewHolderForAdapterPosition(0)!!.itemView.tap()
+        idle()
+    }
+
+    /** A refused save keeps the editor open and stores no hunt for the signed-in user. */
+    private fun Activity.assertNothingSaved() {
+        assertTrue(screen() is HuntEditFragment)
+        val me = FirebaseAuth.getInstance().currentUser!!.uid
+        assertTrue(runBlocking { get<HuntRepository>().getMyHunts(me, emptyList()) }.none())
+    }
+
+    /**
+     * Saves and waits for a message that belongs to no field. The text must not be there before, so
+     * it can only come from this save.
+     */
+    private fun Activity.saveShows(text: String) {
+        assertFalse(shows(text))
+        menu(R.id.btnSave)
+        waitUntil { shows(text) }
+        assertNothingSaved()
+    }
+
+    /**
+     * Saves and waits for the message on this field. Several fields share the same text, so finding
+     * it somewhere on the screen is not enough.
+     */
+    private fun Activity.saveMarks(field: TextInputLayout, text: String) {
+        assertNull(field.error)
+        menu(R.id.btnSave)
+        waitUntil { field.error?.toString() == text }
+        assertTrue(field.isErrorEnabled)
+        assertTrue(shows(text))
+        assertNothingSaved()
+    }
+
     @Test
     fun createHuntFromTabs() {
         // Puts one file under the premade images path, which is why the picker below waits for
@@ -134,14 +182,8 @@
             huntNameInput.type("Park hunt")
             huntDescriptionInput.type("Around the park")
             publicHuntSwitch.tap()
-            huntImage.getChildAt(0).tap()
-        }
-        idle()
-        val images = SelectImageFragmentBinding.bind(activity.sheet("hunt_image_premade").requireView()).imagesList
-        waitUntil { images.adapter!!.itemCount == 1 }
-        // Lays the list out by hand so the view holder for position 0 exists to be tapped.
-        images.measure(1000, 1000); images.layout(0, 0, 1000, 1000)
-        images.findViewHolderForAdapterPosition(0)!!.itemView.tap()
+        }
+        activity.pickPremadeImage()
         activity.form().ilCreateHunt.addTasksetLayout.tap()
         assertTrue(activity.screen() is TaskSetsFragment)
         // Switches to the second tab, where the row titled "Quiz" is picked.
@@ -186,23 +228,58 @@
 
     @Test
     fun saveShowsWhatIsMissing() {
+        FirebaseStorage.getInstance().reference.child("hunt/premade_images/forest.jpg").putBytes(byteArrayOf(1))
         val activity = editor()
         val form = activity.form().ilCreateHunt
-        fun saveShows(text: String) {
-            activity.menu(R.id.btnSave)
-            waitUntil { activity.shows(text) }
-        }
         // Save reports one problem at a time, in this order: a missing name, then a 50-character
-        // name, then a missing description, then a missing image.
-        saveShows("This field is required.")
-        assertTrue(form.huntNameLayout.isErrorEnabled)
+        // name, then a missing description, then a missing image, then a missing post.
+        activity.saveMarks(form.huntNameLayout, "This field is required.")
         form.huntNameInput.type("x".repeat(50))
-        saveShows("Something went wrong.")
+        activity.saveShows("Something went wrong.")
         form.huntNameInput.type("Park hunt")
-        saveShows("This field is required.")
-        assertTrue(form.huntDescriptionLayout.isErrorEnabled)
+        // The same text as for the name, so the description itself has to carry it.
+        activity.saveMarks(form.huntDescriptionLayout, "This field is required.")
         form.huntDescriptionInput.type("Around the park")
-        saveShows("Select an image.")
+        activity.saveShows("Select an image.")
+        activity.pickPremadeImage()
+        activity.saveShows("Add at least one post.")
+    }
+
+    @Test
+    fun missingNameMarksOnlyTheName() {
+        val activity = editor()
+        val form = activity.form().ilCreateHunt
+        form.huntDescriptionInput.type("Around the park")
+        activity.saveMarks(form.huntNameLayout, "This field is required.")
+        assertNull(form.huntDescriptionLayout.error)
+        // With the name filled in, save moves on to the next missing part.
+        form.huntNameInput.type("Park hunt")
+        activity.saveShows("Select an image.")
+    }
+
+    @Test
+    fun missingDescriptionMarksOnlyTheDescription() {
+        val activity = editor()
+        val form = activity.form().ilCreateHunt
+        form.huntNameInput.type("Park hunt")
+        activity.saveMarks(form.huntDescriptionLayout, "This field is required.")
+        assertNull(form.huntNameLayout.error)
+        form.huntDescriptionInput.type("Around the park")
+        activity.saveShows("Select an image.")
+    }
+
+    @Test
+    fun longNameAloneStopsSave() {
+        FirebaseStorage.getInstance().reference.child("hunt/premade_images/forest.jpg").putBytes(byteArrayOf(1))
+        val activity = editor()
+        val form = activity.form().ilCreateHunt
+        // Description and image are in place, so only the name differs between the two saves.
+        form.huntNameInput.type("x".repeat(50))
+        form.huntDescriptionInput.type("Around the park")
+        activity.pickPremadeImage()
+        activity.saveShows("Something went wrong.")
+        form.huntNameInput.type("Park hunt")
+        activity.saveShows("Add at least one post.")
     }
 
     @Test
@@ -234,14 +311,17 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
         idle()
+        val userId = FirebaseAuth.getInstance().currentUser!!.uid
+        val uploads = File(app.filesDir, "firebase-storage/$userId/hunt")
+        // A progress bar that has not appeared yet is hidden too, so the stored file is awaited
+        // first. The folder may not exist until then.
+        waitUntil { uploads.list()?.size == 1 }
         // The image has finished uploading once its progress bar is hidden.
         waitUntil { !activity.form().ilCreateHunt.huntImage.findViewById<View>(R.id.pbImageProgress)!!.isShown }
-        activity.menu(R.id.btnSave)
         // Name, description and image are now set, so save only asks for a post.
-        waitUntil { activity.shows("Add at least one post.") }
-        val userId = FirebaseAuth.getInstance().currentUser!!.uid
-        // Exactly one file was stored under this user's hunt folder in local storage.
-        assertEquals(1, File(app.filesDir, "firebase-storage/$userId/hunt").list()!!.size)
+        activity.saveShows("Add at least one post.")
+        // Still exactly one file under this user's hunt folder in local storage after the save.
+        assertEquals(1, uploads.list()!!.size)
     }
 
     @Test
